Every row that the network element returns in an index table becomes a child of the parent, and a subclass has no say in it. A loader that wants to model only some of the rows must replace the whole query against the element. Let a subclass decide, row by row, which entries count as children, knowing the parent, the child class and the mapping concerned. A row that is left out should be treated as if the element had not reported it, so a stored child for it goes away at the next synchronisation. Loaders that express no preference must behave exactly as now.

Today queryFromNE turns an index table into children without any selection. When the table exists and has at least one row, it allocates an array of exactly getRowCount() entries, and the loop fills every slot with a MOID built from the child class, the mapping, a colon and the value in column 0. The whole array then goes into holder. Nothing between fetching the table and adding the array lets a subclass say that a row is of no interest.

That matters because this class is abstract and meant to be specialised. Subclasses supply child class names and index-table mappings, and reloadNeeded is a small protected method they can override to change when synchronisation happens. What gets synchronised is only adjustable per table, though. A loader whose element lists entries that should not be modelled has to override queryFromNE in full and repeat the table lookup, the ID format and the exception handling just to drop one row.

I want a hook in the same spirit as reloadNeeded: a protected method with a permissive default, called acceptRow, that returns true. It receives the parent, the child class, the mapping, the table and the row number. I pass the mapping as well as the class because the two lists are paired by position, and nothing in the loop prevents the same class from appearing twice with different mappings. Passing the table rather than just the index value lets an override look at whatever other columns the table happens to carry.

The alternative I considered is a method that returns the index string for a row, with null meaning "skip". It would cover row selection and the choice of column in one go, but it changes the default in a corner. A null in column 0 currently ends up in the ID as the text "null", because it is concatenated, and such a row would silently disappear instead. A separate yes-or-no question leaves ID construction alone, so loaders that do not override anything see no difference.

Filtering afterwards, on the finished MOIDList, is also possible, but by then the table is gone and only the class and the ID remain. An override would have to take "wan:3" apart again to find the index, and could not consult any other column. Asking inside the row loop is both simpler and more useful.

The fixed-size array cannot survive this change as it stands, since skipped rows would leave null slots that would travel on into the comparison with the stored children. I collect the accepted MOIDs in an ArrayList and convert it to a MOID[] of the right length, so holder.add still gets the same argument type. That needs two java.util imports. I use the raw List with a cast on toArray, which compiles on old and new language levels alike.

Take the mapping "wan" and a table whose first column holds "1" and "3". The present lines yield "wan:1" and "wan:3", and the new lines yield the same two in the same order when acceptRow is not overridden. If a subclass rejects the row whose value is "1", the present lines offer no place to say so, whereas the new ones add a one-element array holding "wan:3". If it rejects both rows, the accepted list is empty. At present add is never called for an empty table, so I keep that property by skipping the call when nothing was accepted.

The consequence a subclass author must understand is deletion. As the header comment says, stored children that the element no longer reports are deleted, and a rejected row looks exactly like one that is not reported. So introducing a rule removes children that were stored earlier for those rows, which is the intended way to keep the database in line with the rule. An override that answers differently from one call to the next would make children come and go, so the method's Javadoc asks for a stable answer. I also state the deletion in the header and the class description, since it is easy to miss.

The call sits inside the existing try block, so a RemoteException thrown by an override while reading the table follows the same path as one from the table lookup. The row number passed in is the position in the index table, not among the accepted entries, so it can be handed straight to getValueAt. An override runs before column 0 is cast to String, which means a rejected row is never cast.

A test should use a small concrete subclass with a stubbed resource and pin down four things: the default produces one MOID per row in table order, rejecting one row leaves the others with unchanged IDs, rejecting all rows of one table still lets a second mapping contribute its children, and the hook receives the class and mapping from the same position. A further test through queryChildren should confirm that a stored child whose row is now rejected is deleted. That last part probably needs fakes for the container and relation databases.

@@ -4,9 +4,14 @@
  * It then deletes stored children the NE no longer reports, creates and relates the new ones, and
  * reads the DB again. Subclasses supply, per parent class, a list of child class names and a list
  * of index-table mappings that are paired by position. reloadNeeded returns true here, so every
- * call resynchronises unless a subclass overrides it.
+ * call resynchronises unless a subclass overrides it. acceptRow also returns true here, so every
+ * index-table row becomes a child; a subclass may override it to leave rows out. A row that is left
+ * out counts as not reported by the NE, so a stored child for it is deleted.
  */
 package no.dravivio.im.AXXEDGE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.msg.RemoteException;
@@ -28,6 +33,10 @@
  * performs a query from the NE to find the "real" contents of the target MBean,
  * and compares this with the contents from the relationDB. Obsolete children are
  * deleted along with their relations, and new children are created and related.
+ * <p>
+ * A subclass that should only model some of the entries in an index table may
+ * override acceptRow. Entries it does not accept are handled as if the NE had
+ * not reported them: they are not created, and stored ones are deleted.
  */
 public abstract class AbstractSynchLoader extends Loader {
 	
@@ -64,6 +73,30 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a row in an index table represents a child of the parent. This
+	 * implementation accepts every row.
+	 * <p>
+	 * The answer should be stable for as long as the row is unchanged, since a stored child is
+	 * deleted when its row is no longer accepted. A RemoteException thrown from here is handled
+	 * like one thrown when the table is fetched.
+	 *
+	 * @param parent the MBean whose children are queried
+	 * @param childClass the class name the child will get
+	 * @param childMapping the index-table mapping paired with childClass
+	 * @param indexTable the table fetched from the NE for childMapping
+	 * @param row the position of the row in indexTable, starting at 0
+	 * @return true if the row should be a child, false to leave it out
+	 */
+	protected boolean acceptRow(MOID parent, String childClass, String childMapping,
+			SnmpTable indexTable, int row) {
+		return true;
+	}
+
+	/**
+	 * Returns the children the NE currently reports for aParent, limited to the index-table rows
+	 * that acceptRow accepts.
+	 */
 	public MOIDList queryFromNE(MOID aParent) {
 	  String[] childClasses = getChildrenClasses(aParent.getClassname());
 	  MOIDList holder = new MOIDList();
@@ -74,15 +107,21 @@
 		  for (int i = 0; i < childClasses.length; i++) {
 			  SnmpTable indexTable = ((SnmpResource)resource).getAdapter().getIndexTable(childMappings[i],null);
 			  if (indexTable != null && indexTable.getRowCount() > 0) {
-			  	  MOID[] allObjects = new MOID[indexTable.getRowCount()];
+			  	  // The number of accepted rows is not known in advance, hence a list.
+			  	  List accepted = new ArrayList();
 			  	  for (int row = 0; row < indexTable.getRowCount(); row++) {
+			  	  	  if (!acceptRow(aParent,childClasses[i],childMappings[i],indexTable,row)) {
+			  	  	  	  continue;
+			  	  	  }
 			  	  	  String vlanIfIndex = (String)indexTable.getValueAt(row,0);
 			  	  	  // The instance ID is the mapping, a colon and the row's first-column value;
 			  	  	  // for example, mapping "wan" with value "3" gives "wan:3". Column 0 is cast
 			  	  	  // to String.
-			  	  	  allObjects[row] = new MOID(childClasses[i],childMappings[i]+":"+vlanIfIndex,resource.getRID());
+			  	  	  accepted.add(new MOID(childClasses[i],childMappings[i]+":"+vlanIfIndex,resource.getRID()));
 			  	  }
-			      holder.add(allObjects);
+			  	  if (!accepted.isEmpty()) {
+			  	  	  holder.add((MOID[])accepted.toArray(new MOID[accepted.size()]));
+			  	  }
 			  }
 		  }
 	  } catch (RemoteException re) {
